When an encoded map leaves out a field, folding it onto an event treats the omission as an instruction to erase. A view entry holding only a url wipes the event's view name and referrer, and one without a url fails on a cast. Error, resource and action-target fields behave similarly.

Callers with partial maps need a way to ask, when they create the reducer, for omitted fields to keep the event's current values. A key present with a null value must still count as supplied. Existing callers, including Java ones, must see no difference unless they ask.

The event branches copy values out of an encoded map by looking up each key and casting the result. A map lookup returns null both when the key is missing and when it is stored with a null value, so the present code cannot tell "clear this field" from "I did not mention this field". It always behaves as if the first was meant.

The effect depends on the cast that follows the lookup. The view's name and referrer use a safe cast, so a missing key writes null over the event's value. The view's url uses a hard cast to String, so a missing key makes the fold fail. In the error branch, a missing cause message or resource url becomes an empty string, while a missing stack or fingerprint becomes null and a missing causes entry sets error.causes to null. The resource url and the action target's name are hard casts, so leaving them out fails.

Take an event whose view has name "Home", referrer "/start" and url "/home", folded with a view map that holds only url "/cart". Today name and referrer both end up null and url becomes "/cart". With the new behaviour switched on, the view ends as "Home", "/start" and "/cart", which is what a partial map most naturally means.

Now take the same event with a view map that holds only name "Cart". Today name becomes "Cart", referrer becomes null, and then the cast of the missing url throws, so the event is left half updated. With the new behaviour, name becomes "Cart", the other two fields keep "/start" and "/home", and nothing throws.

I can't simply change the default. An encoder that drops null values probably relies on absence meaning "cleared", and keeping the old value would then silently bring back something that was removed on purpose. So this has to be a choice made by whoever creates the function. I add a constructor parameter, keepAbsentFields, that defaults to false.

Adding more arity values for lenient variants would also work mechanically, but it is a poor fit. Any value outside 0 to 5 already selects the action-event branch, so giving a meaning to 6 or above would change what such a value does today, and the tests do construct the function with 6. It would also duplicate every event branch. A separate flag leaves the selector's meaning alone.

The Kotlin callers construct ReducerFunction(0) and ReducerFunction(1), and the Java test calls the constructor with a single int. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor gets @JvmOverloads. That keeps the int-only form and adds one that takes the flag. I keep the new property private because nothing outside the class needs to read it, whereas arity stays the public field it is.

The decision itself belongs in one place, because it applies to every copied field. A small private inline function, copyField, takes the map, the key and an assignment lambda. It runs the lambda with the looked-up value when the flag is off or when the key is in the map. Each call site keeps its own cast inside the lambda, so safe casts, hard casts and empty-string fallbacks stay as they are. A helper that takes the view object would be shorter still, but it would need all the events to share one view type, and that would still have to be checked. Passing a lambda avoids the question, and it also means I never have to read the current value back.

The test is on the presence of the key, not on the value being non-null. A view map with name stored as null still clears the name when the flag is on, and a url stored as null still fails the hard cast. A value of the wrong type is also treated as supplied, so a number under referrer still becomes null through the safe cast. The flag is about omission only and should not turn into general tolerance of bad data.

The causes list needs a little more thought. When the entry is not a usable list, the present code clears error.causes, whether the key is missing or holds something else. I route that clearing through copyField as well, so with the flag on only a present but non-list entry clears the causes. Inside a matching list, each cause map is treated on its own: a map with only a stack updates the stack and leaves that cause's message alone. The rule that both lists must have the same size is separate and stays.

With the flag off, copyField always runs the lambda, and it receives exactly what the direct lookup returned before. The view assignments also keep their order of name, referrer and url, so even the state left behind by a failing url cast is the same as today. Several comments state that missing values become null or that a string must always be present. Those statements hold only for the default now, so they need to say so, and the class comment should explain the flag.

Tests should pin both sides. With the flag on, a view map holding only a url keeps name and referrer, and one holding only a name keeps the url without throwing, ideally for each event branch since the assignments are written out separately. An error map without causes, stack or fingerprint should leave all three in place, and a target map without a name should leave the target's name. A name stored as null must still clear the field. With the one-argument constructor, the url-only map must still null out name and referrer.

@@ -4,14 +4,28 @@
  * event passed as next. In every event branch, the map's view entry overwrites the event's view
  * name, referrer and url, and branches 4, 5 and the last one also copy error, resource or
  * action-target fields. When acc is null, branch 3 still returns the event, while the other event
- * branches return null.
+ * branches return null. With keepAbsentFields set, a field whose key is absent from the map keeps
+ * the event's own value.
  */
 package unnamed
 
 /**
  * arity is only a branch selector; any value outside 0 to 5 uses the action-event branch.
+ *
+ * keepAbsentFields matters only to the event branches: a field whose key is absent from the encoded
+ * map then keeps the value the event already has, instead of being reset or failing a cast. A key
+ * that is present with a null value still counts as supplied.
  */
-class ReducerFunction(@JvmField val arity: Int) : (Any?, Any?) -> Any? {
+class ReducerFunction @JvmOverloads constructor(
+    @JvmField val arity: Int,
+    private val keepAbsentFields: Boolean = false
+) : (Any?, Any?) -> Any? {
+    // Hands the encoded value to assign, or skips it when the key is absent and absent fields are
+    // to be kept. The cast is left to assign, since fields differ in how strict they are.
+    private inline fun copyField(encoded: Map<String, Any?>, key: String, assign: (Any?) -> Unit) {
+        if (!keepAbsentFields || key in encoded) assign(encoded[key])
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(acc: Any?, next: Any?): Any? {
         return when (arity) {
@@ -55,13 +69,13 @@
                 val event = next as ViewEvent
                 (acc as Map<String, Any?>?)?.let { encoded ->
                     (encoded["view"] as? Map<String, Any?>)?.let { encodedView ->
-                        val name = encodedView["name"] as? String
                         val view = event.view
-                        // A missing or non-string name or referrer becomes null, but url is a hard
-                        // cast, so it must be a string whenever a view map is present.
-                        view.name = name
-                        view.referrer = encodedView["referrer"] as? String
-                        view.url = encodedView["url"] as String
+                        // A non-string name or referrer becomes null, but url is a hard cast, so
+                        // it must be a string. A missing key acts like a null value, unless
+                        // keepAbsentFields is set.
+                        copyField(encodedView, "name") { view.name = it as? String }
+                        copyField(encodedView, "referrer") { view.referrer = it as? String }
+                        copyField(encodedView, "url") { view.url = it as String }
                     }
                     // The event is returned only from inside the let, so a null acc yields null.
                     event
@@ -70,11 +84,10 @@
             3 -> {
                 val event = next as CrashMarker
                 ((acc as Map<String, Any?>?)?.get("view") as? Map<String, Any?>)?.let { encodedView ->
-                    val name = encodedView["name"] as? String
                     val view = event.view
-                    view.name = name
-                    view.referrer = encodedView["referrer"] as? String
-                    view.url = encodedView["url"] as String
+                    copyField(encodedView, "name") { view.name = it as? String }
+                    copyField(encodedView, "referrer") { view.referrer = it as? String }
+                    copyField(encodedView, "url") { view.url = it as String }
                 }
                 // Unlike the other event branches, this one returns the event even when acc is
                 // null or has no view map.
@@ -92,30 +105,35 @@
                             // size; with a size mismatch or null causes, they stay untouched.
                             if (causes != null && causes.size == encodedCauses.size) {
                                 causes.forEachIndexed { index, cause ->
-                                    cause.message = encodedCauses[index]["message"] as? String ?: ""
-                                    cause.stack = encodedCauses[index]["stack"] as? String
+                                    val encodedCause = encodedCauses[index]
+                                    copyField(encodedCause, "message") {
+                                        cause.message = it as? String ?: ""
+                                    }
+                                    copyField(encodedCause, "stack") { cause.stack = it as? String }
                                 }
                             }
                         } else {
-                            // An absent or non-list causes entry clears the event's causes.
-                            error.causes = null
+                            // A non-list causes entry clears the event's causes, and so does an
+                            // absent one unless keepAbsentFields is set.
+                            copyField(encodedError, "causes") { error.causes = null }
                         }
                         (encodedError["resource"] as? Map<String, Any?>)?.let { encodedResource ->
                             error.resource?.let { resource ->
-                                resource.url = encodedResource["url"] as? String ?: ""
+                                copyField(encodedResource, "url") {
+                                    resource.url = it as? String ?: ""
+                                }
                             }
                         }
                         // Whenever an error map is present, stack and fingerprint are overwritten,
-                        // with null if the map lacks them.
-                        error.stack = encodedError["stack"] as? String
-                        error.fingerprint = encodedError["fingerprint"] as? String
+                        // with null if the map lacks them and keepAbsentFields is not set.
+                        copyField(encodedError, "stack") { error.stack = it as? String }
+                        copyField(encodedError, "fingerprint") { error.fingerprint = it as? String }
                     }
                     (encoded["view"] as? Map<String, Any?>)?.let { encodedView ->
-                        val name = encodedView["name"] as? String
                         val view = event.view
-                        view.name = name
-                        view.referrer = encodedView["referrer"] as? String
-                        view.url = encodedView["url"] as String
+                        copyField(encodedView, "name") { view.name = it as? String }
+                        copyField(encodedView, "referrer") { view.referrer = it as? String }
+                        copyField(encodedView, "url") { view.url = it as String }
                     }
                     event
                 }
@@ -124,40 +142,38 @@
                 val event = next as ResourceEvent
                 (acc as Map<String, Any?>?)?.let { encoded ->
                     (encoded["resource"] as? Map<String, Any?>)?.let { encodedResource ->
-                        val url = encodedResource["url"] as String
                         // The resource url is a hard cast, so it must be a string whenever a
-                        // resource map is present.
+                        // resource map is present; only keepAbsentFields lets it be left out.
                         val resource = event.resource
-                        resource.url = url
+                        copyField(encodedResource, "url") { resource.url = it as String }
                     }
                     (encoded["view"] as? Map<String, Any?>)?.let { encodedView ->
-                        val name = encodedView["name"] as? String
                         val view = event.view
-                        view.name = name
-                        view.referrer = encodedView["referrer"] as? String
-                        view.url = encodedView["url"] as String
+                        copyField(encodedView, "name") { view.name = it as? String }
+                        copyField(encodedView, "referrer") { view.referrer = it as? String }
+                        copyField(encodedView, "url") { view.url = it as String }
                     }
                     event
                 }
             }
             else -> {
                 // The action target name is copied only when the map holds action.target and the
-                // event already has a target; that name must be a string.
+                // event already has a target; that name must be a string, and only
+                // keepAbsentFields lets it be left out.
                 val event = next as ActionEvent
                 (acc as Map<String, Any?>?)?.let { encoded ->
                     (encoded["action"] as? Map<String, Any?>)?.let { encodedAction ->
                         (encodedAction["target"] as? Map<String, Any?>)?.let { encodedTarget ->
                             event.action.target?.let { target ->
-                                target.name = encodedTarget["name"] as String
+                                copyField(encodedTarget, "name") { target.name = it as String }
                             }
                         }
                     }
                     (encoded["view"] as? Map<String, Any?>)?.let { encodedView ->
-                        val name = encodedView["name"] as? String
                         val view = event.view
-                        view.name = name
-                        view.referrer = encodedView["referrer"] as? String
-                        view.url = encodedView["url"] as String
+                        copyField(encodedView, "name") { view.name = it as? String }
+                        copyField(encodedView, "referrer") { view.referrer = it as? String }
+                        copyField(encodedView, "url") { view.url = it as String }
                     }
                     event
                 }
